MGuardInfoVO spells out its parcel order twice, once when it is read and once when it is written, and only a comment keeps the two in step. The two agree today, but one slip on either side puts values into the wrong fields without any error, and everything read later from the same parcel is off as well. Please have the order stated in one place that both directions follow, so that a lapse on one side cannot shift the other fields. The parcel must still hold the same five strings in the same order, and callers should notice no difference.

The Parcel constructor makes five readString calls in a row and writeToParcel makes five writeString calls in a row. A string's place in the parcel is decided only by where its statement stands in each list. The comment above the constructor admits the weak point: changing one side alone misreads every later field. So the order is one fact kept in two copies, and nothing ties them together except the attention of whoever touches the class next.

The two copies match at present: ident, name, from time, to time, text. No record is misread now, and I should not claim otherwise. The defect is in how the logic is built. All five values are strings, so the compiler has nothing to object to when two of them trade places, and the parcel does not complain either. A from time that lands in the name would simply look like an odd name.

Take a record with ident "7", name "Gate", from "08:00", to "16:00" and text "Closed". Both sides as they stand carry it across correctly. Now suppose someone adds a sixth string to writeToParcel just after the name and forgets the constructor. The reader then gets the new value as the from time, "08:00" as the to time and "16:00" as the text, while "Closed" stays unread. Whatever is read next from that parcel starts at the wrong position, so the damage is not confined to one record. MguardLiteGetInfosResponse hands these objects around as a List, so a run of them in one parcel is probably a normal case.

My answer is to give each field a named position and have both directions go through an array indexed by those names. The constructor first reads all the strings into the array and then picks each field out by its position. writeToParcel fills the array by position and then writes it from front to back. The order of the assignments stops mattering, because the only thing that reaches the parcel is the array order, and that is fixed by one group of constants.

With the same record, writeToParcel puts "7", "Gate", "08:00", "16:00" and "Closed" into slots 0 to 4 and writes them in that sequence, exactly the sequence written today. The constructor fills slots 0 to 4 and assigns the same five fields. If somebody later sorts the assignments on one side alphabetically, the result is unchanged, whereas today the same tidy-up would scramble the record.

The forgotten-side case also becomes much milder. If a sixth position is added, the count is raised to six and only the writer fills it, the reader still consumes six strings, and the five existing fields are right. If only the reader knows about it, the writer sends null for that slot and the new field comes out null. One field is missing in either case, and nothing shifts. If the count is left at five, using index 5 throws an ArrayIndexOutOfBoundsException the first time a record is parcelled, which is a far better signal than swapped text.

I considered two shorter routes that the platform offers. Writing the array with writeStringArray would put a length in front of the strings, and a Bundle with keys would replace the layout altogether. Both would change what is in the parcel. I do not know whether the two ends are always built together; that would have to be checked, and there is no need to depend on it. Looping over writeString and readString keeps the layout as it is, so a reader with the present constructor still understands a parcel from the new writer, and the reverse holds too.

Null values need no special treatment. A field that was never set is null today, goes through writeString as null and comes back as null from readString. In the new form its slot in the array is null and takes the same path. The price is a five-element array per record in each direction, which I accept for a small value object like this one.

Two comments have to move with the code. The warning on the constructor becomes false once the statement order no longer matters, so it should say where the order now lives. The class comment mentions five strings and can point to the same place, while its remark that the times pass through unparsed stays true. The constants are private, so nothing new is offered to callers, and being static they should stay out of Gson's default field handling.

A test should write a record with five distinct values, rewind the parcel and check each field separately, since distinct values are what expose a swap. It should also read the raw strings back with readString to pin the order, do one round trip with some fields null, and put two records back to back in one parcel to show that the second starts where it should.

@@ -6,11 +6,26 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Info record parcelled as five strings. Unlike in MGuardActivityVO, the "S" and "E" times are
- * kept as strings. Nothing here parses them, so whatever format the JSON sends passes through
- * unchanged.
+ * Info record parcelled as five strings, in the order given by the PARCEL_ constants. Unlike in
+ * MGuardActivityVO, the "S" and "E" times are kept as strings. Nothing here parses them, so
+ * whatever format the JSON sends passes through unchanged.
  */
 public class MGuardInfoVO implements Parcelable {
+	
+	/*
+	 * Position of each field in the parcel, counted from zero without gaps. Only these constants
+	 * fix the order, for reading and for writing. Add a new field at the end.
+	 */
+	private static final int PARCEL_IDENT = 0;
+	private static final int PARCEL_NAME = 1;
+	private static final int PARCEL_FROM_TIME = 2;
+	private static final int PARCEL_TO_TIME = 3;
+	private static final int PARCEL_TEXT = 4;
+
+	/**
+	 * Number of strings in the parcel. Has to grow with every position added above.
+	 */
+	private static final int PARCEL_FIELD_COUNT = 5;
 	
 	@SerializedName("I")
 	public String mIdent;
@@ -32,16 +47,20 @@
 	}
 	
 	/**
-	 * Reads in the same order writeToParcel writes. Changing one side alone misreads every later
-	 * field.
+	 * Reads all strings first and then picks each field by its PARCEL_ position, so the order of
+	 * the assignments does not matter.
 	 */
 	public MGuardInfoVO(Parcel pParcel) {
 		super();
-		this.mIdent = pParcel.readString();
-		this.mName = pParcel.readString();
-		this.mFromTime = pParcel.readString();
-		this.mToTime = pParcel.readString();
-		this.mText = pParcel.readString();
+		String[] fields = new String[PARCEL_FIELD_COUNT];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = pParcel.readString();
+		}
+		this.mIdent = fields[PARCEL_IDENT];
+		this.mName = fields[PARCEL_NAME];
+		this.mFromTime = fields[PARCEL_FROM_TIME];
+		this.mToTime = fields[PARCEL_TO_TIME];
+		this.mText = fields[PARCEL_TEXT];
 	}
 
 	public static final Parcelable.Creator<MGuardInfoVO> CREATOR = new Parcelable.Creator<MGuardInfoVO>() {
@@ -61,11 +80,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.mIdent);
-		dest.writeString(this.mName);
-		dest.writeString(this.mFromTime);
-		dest.writeString(this.mToTime);
-		dest.writeString(this.mText);
+		String[] fields = new String[PARCEL_FIELD_COUNT];
+		fields[PARCEL_IDENT] = this.mIdent;
+		fields[PARCEL_NAME] = this.mName;
+		fields[PARCEL_FROM_TIME] = this.mFromTime;
+		fields[PARCEL_TO_TIME] = this.mToTime;
+		fields[PARCEL_TEXT] = this.mText;
+		// every slot is written, an unset one as null, so the positions always hold
+		for (String field : fields) {
+			dest.writeString(field);
+		}
 	}
 
 	/**
